When a reply cannot be used, for example a gateway's HTML error page or JSON without the nested result object, the error callback gets only a message. The text the server sent and the HTTP status are dropped, so a caller cannot tell a 502 page from a malformed 200 reply. Such errors should also carry the reply in the response field, and the HTTP status when it is not a success code. A connection that breaks while the body is being read should carry the exception text there, as other network failures do. Existing messages and the handling of usable replies must stay the same.

The weak spot is the path a reply takes when it cannot be understood. The body is read into responseBodyStr, which is a local of the try block, and everything that goes wrong after that lands in one catch for Exception. By then the text is out of scope, and the catch builds its error only from res and from the exception. It sets a message and nothing else.

That costs the caller the two facts that explain the failure. The HTTP status is available on the Response for the whole callback, yet the error never receives it. The reply text has been read in full, and since string() closes the body, nobody can fetch it again. What remains is the JSON parser's complaint, which describes the parser's difficulty and says little about the server.

Take a 502 whose body is <html>Bad Gateway</html>, sent through postJson with encrypt false. Today the JSONObject constructor throws, res is still null, and the error has the exception's message with no response and no status set. After the change the message is the same, the response is <html>Bad Gateway</html> and the status is 502. A caller can now see that a proxy answered in place of the application.

Now take a 200 whose body is {"a":1}, so it parses but has no nested object. Today getJSONObject throws, res is set, and the message is the reply written back out as JSON. The message stays that way, and the response now holds the same text. No status is set, because 200 would tell the caller nothing about what went wrong and would look odd on an error.

There is a third case hidden in that catch. string() can itself fail when the connection drops halfway through the body, and that is a network failure, not a parsing one. onFailure reports network trouble by putting e.toString() in the response field, while the same trouble a moment later puts e.getMessage() in the message field and leaves the response empty. I want both to fill the response in the same way, so I give them one helper, buildNetworkError. The read failure keeps its message on top of that, since callers may already be showing it.

To tell the three cases apart I need to know how far the reading got, and two values already answer that. If res is set, the JSON parsed and only the nested object was missing. If res is null but the text is set, the text did not parse. If both are null, the body never arrived. Declaring responseBodyStr before the try, starting as null, is enough to make this visible in the catch, and buildReplyError then decides from those two values. I prefer that to separate catch clauses by exception type, because both a bad parse and a missing nested object surface as JSONException and the type alone would not separate them.

For a reply that parsed, I put res.toString() in the response instead of the raw text. The difference matters when encrypt is true: the raw text may be the encoded form, which a caller cannot read, while res is the readable reply. Where nothing parsed there is no better form to offer, so the text goes through exactly as it was received, even if it is still encoded.

I move the parsing into parseReply at the same time. It is three levels deep inside the anonymous callback, and with the extra state in the catch the method would be hard to follow. The order of attempts has to survive the move: with encrypt off, parse directly; with it on, parse directly if the text starts and ends with the two expected markers, otherwise try GZEncodeUtils.aDe3 and fall back to the raw text on a JSONException only. Any other exception still travels to the catch. I declare the method as throwing Exception because its caller catches Exception anyway, and that leaves no failure of the decoding step newly unhandled.

The status needs a rule. I considered always recording response.code(), but a plain 200 on a parse error invites code that treats the value as good news, and it would alter errors that have no HTTP problem at all. So addHttpStatus writes the code only when isSuccessful() is false, which means anything outside 200 to 299. It applies to all three reading failures, so a 503 whose body breaks off reports both the 503 and the exception text.

The reply without a body belongs to the same family. It gives a fixed message and, as its comment says, no status. I apply the same rule there, and the comment has to change with it. OkHttp normally supplies a body for an enqueued call, so this branch is probably rare, but leaving it out would make the status depend on a detail no caller can see.

I deliberately leave alone a reply with a failing HTTP status whose JSON is complete. If the nested result object is present, it still decides the outcome, even on a 500. Some server might well send its own error object with such a status, and overriding it would change results that work today. The catch and the branch without a body are the only places in onResponse where the parsed values are not there to speak for themselves.

For callers the signatures do not move. The debug code and the request factory call postJson with encrypt false, and the remote API goes through postEncryptedJson, and all of them compile and receive the same callbacks as before. What they can notice is a response where there was none and a status where there was none. The one thing to check is whether any error handler compares the status with small result codes. HTTP failure codes are probably well clear of those, but it deserves a look.

Because the error now has several shapes, the contract should be written down where callers look for it. postJson is the method that invokes the error callback, so I document there what the error holds at each stage: no connection, body cut off, unreadable text, missing result object, and a failure reported by the server. The short description at the top of the file gets a sentence as well, since it summarises the routing.

A test can pin this down with a local mock server. It should cover the 502 page, the 200 without the nested object, a truncated body and an encoded reply that does not decode, checking message, response and status each time. It should also check that a 200 failure leaves the status at its default, that a complete reply under a 500 is still routed by its result object, and that a refused connection reports exactly what it does today.

@@ -3,7 +3,8 @@
  * callbacks. postJson builds a request, optionally passing the body through GZEncodeUtils, and
  * enqueues it on one lazily created shared client. The callback parses the reply and reads a
  * nested result object. It then routes to the listener or to the error callback with a
- * CommonServerError, logging through logSuccess or logError.
+ * CommonServerError, logging through logSuccess or logError. When a reply cannot be used, the
+ * error also carries the reply text and, if the HTTP request itself failed, the HTTP status.
  */
 package unnamed;
 
@@ -81,6 +82,24 @@
         return serverError;
     }
 
+    /**
+     * Sends myObject to url and reports the outcome to exactly one of the two callbacks, either of
+     * which may be null. What the CommonServerError holds depends on how far the call got:
+     * <ul>
+     * <li>No reply: the response is the exception text, nothing else is set.</li>
+     * <li>The body broke off while being read: the response is the exception text and the message
+     * is the exception message.</li>
+     * <li>The reply is not JSON: the response is the text as received and the message is the
+     * exception message.</li>
+     * <li>The reply is JSON without the nested result object: the response and the message are
+     * both the parsed reply.</li>
+     * <li>The nested result object reports a failure: the status and error code are its error
+     * code, the message is its message and the response is the whole parsed reply.</li>
+     * </ul>
+     * In the second to fourth case the status is the HTTP status if that is not a success code,
+     * and is left unset otherwise. A usable nested result object always decides the outcome,
+     * whatever the HTTP status is.
+     */
     public static Call postJson(boolean encrypt, String url, final JSONObject myObject, final RequestCallbacks.SuccessCallback<JSONObject> listener, final RequestCallbacks.ErrorCallback error) {
         Request.Builder requestBuilder = new Request.Builder().url(url);
         // Without a body the builder keeps OkHttp's default GET method; with one the request
@@ -104,9 +123,7 @@
                 // status or error code set.
                 logError(call,myObject,e);
                 if (error != null) {
-                    CommonServerError commonServerError = new CommonServerError();
-                    commonServerError.setResponse(e.toString());
-                    error.onError(commonServerError);
+                    error.onError(buildNetworkError(e));
                 }
             }
 
@@ -119,29 +136,13 @@
                     int errorCode = 0;
                     int status = 0;
                     CommonServerError parseError = null;
+                    // Stays null when reading the body fails, which the catch below relies on.
+                    String responseBodyStr = null;
                     try {
                         // string() reads the whole body at once and closes it, so the body cannot
                         // be read a second time.
-                        String responseBodyStr = responseBody.string();
-                        if (encrypt) {
-                            // Plain JSON is accepted as is, anything else is decoded first
-                            if (responseBodyStr.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                    && responseBodyStr.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                res = new JSONObject(responseBodyStr);
-                            } else {
-                                try {
-                                    // A JSONException from the decoded text falls back to the raw
-                                    // text; any other failure, including a second parse error,
-                                    // reaches the outer catch.
-                                    res = new JSONObject(GZEncodeUtils.aDe3(responseBodyStr));
-                                } catch (JSONException e) {
-                                    res = new JSONObject(responseBodyStr);
-                                }
-                            }
-
-                        } else {
-                            res = new JSONObject(responseBodyStr);
-                        }
+                        responseBodyStr = responseBody.string();
+                        res = parseReply(responseBodyStr, encrypt);
                         // getJSONObject throws when the nested object is missing, turning an
                         // otherwise valid reply into a parse error. The two optInt reads default
                         // to 0, so a missing error code counts as failure.
@@ -149,15 +150,7 @@
                         errorCode = errorRes.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         status = errorRes.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
                     } catch (Exception e) {
-                        parseError = new CommonServerError();
-                        if (res != null) {
-                            // The message holds the parsed reply when JSON parsing worked but the
-                            // nested object was missing, and the exception message when the text
-                            // itself did not parse.
-                            parseError.setMessage(res.toString());
-                        } else {
-                            parseError.setMessage(e.getMessage());
-                        }
+                        parseError = buildReplyError(e, res, responseBodyStr, response);
                     }
 
                     // A parse error wins first; otherwise errorCode 1 with status 0 succeeds,
@@ -184,9 +177,11 @@
                         }
                     }
                 } else {
-                    // A reply without a body is reported with a fixed message and no status.
+                    // A reply without a body is reported with a fixed message, plus the HTTP
+                    // status when that is not a success code.
                     CommonServerError commonServerError = new CommonServerError();
                     commonServerError.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    addHttpStatus(commonServerError, response);
                     logError(call,myObject,commonServerError);
                     if (error != null) {
                         error.onError(commonServerError);
@@ -197,6 +192,64 @@
         return call;
     }
 
+    /**
+     * Turns the reply text into JSON. Declared with the broad Exception because every failure,
+     * whether from decoding or from parsing, is handled alike by the caller.
+     */
+    private static JSONObject parseReply(String replyText, boolean encrypt) throws Exception {
+        if (!encrypt) {
+            return new JSONObject(replyText);
+        }
+        // Plain JSON is accepted as is, anything else is decoded first
+        if (replyText.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                && replyText.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return new JSONObject(replyText);
+        }
+        try {
+            // A JSONException from the decoded text falls back to the raw text; any other
+            // failure, including a second parse error, reaches the caller.
+            return new JSONObject(GZEncodeUtils.aDe3(replyText));
+        } catch (JSONException e) {
+            return new JSONObject(replyText);
+        }
+    }
+
+    private static CommonServerError buildNetworkError(Exception e) {
+        CommonServerError networkError = new CommonServerError();
+        networkError.setResponse(e.toString());
+        return networkError;
+    }
+
+    /**
+     * Describes a reply that gave no nested result object. res is null when the text did not
+     * parse, and replyText is null as well when the body could not be read at all.
+     */
+    private static CommonServerError buildReplyError(Exception e, JSONObject res, String replyText, Response response) {
+        CommonServerError replyError;
+        if (res != null) {
+            // The parsed form is used because the received text may still be encoded.
+            replyError = new CommonServerError();
+            replyError.setMessage(res.toString());
+            replyError.setResponse(res.toString());
+        } else if (replyText != null) {
+            replyError = new CommonServerError();
+            replyError.setMessage(e.getMessage());
+            replyError.setResponse(replyText);
+        } else {
+            replyError = buildNetworkError(e);
+            replyError.setMessage(e.getMessage());
+        }
+        addHttpStatus(replyError, response);
+        return replyError;
+    }
+
+    private static void addHttpStatus(CommonServerError serverError, Response response) {
+        // A success code would not explain the error, so the status is left unset for it.
+        if (!response.isSuccessful()) {
+            serverError.setStatus(response.code());
+        }
+    }
+
     public static CommonServerError newServerError(JSONObject res, String json, int code) {
         return buildServerError(res, json, code);
     }
